The input handling in the refund bank search form does more work than its results need. Every birth date change goes through the regex engine even when the text is clean, each holder name validation compiles its whitespace pattern again and writes the state twice, and the bank list is mapped inside a state update that may be retried. Make these paths cheaper, because they run while the user types or waits for results. Stored values, toasts and error texts must stay the same. Collectors should receive the normalized holder name and its error together.

The most frequent path here is updateBirthDate, which probably runs on every change of the text field. It calls nonAlphanumeric.containsMatchIn(input) first, so even a clean value such as "19900101" needs a matcher and a regex search over its eight characters, only to learn that there is nothing to remove. When something does match, input.replace(nonAlphanumeric, "") searches the same text again from the start. The pattern itself is compiled only once, in the companion object, so the remaining cost is the matching.

The class [^a-zA-Z0-9] consists of three plain ranges, so a character comparison can answer the same question. I use a small private predicate, isAsciiAlphanumeric, with all for the check and filter for the removal. On clean text, all is a simple loop that allocates nothing, and the result is kept in isClean. I considered always running filter and comparing lengths, which would need only one pass, but it would build a new string for every clean value, and clean values are the common case.

For "19900101", the regex finds no match today, AppUtils.isInvalid decides alone, and the text is stored as it came if that check passes. With the loop, isClean is true, and the same isInvalid call decides in the same way. For "1990-01-01", the regex search stops at the first hyphen, the toast is emitted, and the stripped text "19900101" goes to AppUtils.sanitize. The loop also stops at that hyphen, the same toast follows, and filter yields the same "19900101". The order of the two conditions is unchanged, so isInvalid is still skipped when a forbidden character has already been found.

Two edge cases need care. An empty string gives no regex match, and all returns true for it, so both versions treat it as clean. A character outside the basic plane is one code point to the regex but two Char values to filter; both halves fall outside the three ranges, so the whole character disappears either way. When only isInvalid objects, replace has nothing to strip today, so I pass input directly to sanitize, and the comment there has to say so.

In validateHolderName, Regex("\\s+") is built on each call, and the method writes the state twice: once through updateHolderName and once for holderNameError. Each write can wake collectors, which in a Compose screen probably means a recomposition, and between the two writes a new name can stand beside the error of the old one. I keep the pattern in the companion object and write both fields in one update. The name still passes through AppUtils.sanitize, and the length is still taken from normalized, so "  a   b " is still measured as "a b", with length 3 and an empty error.

I do not replace the whitespace pattern with a handwritten scan as well. The exact set of characters behind \s depends on the platform's regex engine, so a loop could quietly normalize some names differently. Compiling the pattern once removes the avoidable cost without that risk.

The search result has a different problem. The whole mapping of bankListResponse.items into BankInfo entries happens inside the lambda given to _uiState.update. That function retries its lambda when another write gets in between, so a long result could be mapped more than once. Building the immutable list first leaves only a cheap copy inside the lambda. The fields, their order and the reset of selectedBank to null stay as they are.

Tests should pin down the birth date results for "19900101", "1990-01-01", an empty string and a text with a non-Latin letter, including whether the toast appears. For the holder name, they should check "  a   b ", a name of two characters and one of 141, and also that a collector never sees the normalized name paired with an outdated error. A search test should confirm that the mapped entries keep their order and that the selection is cleared.

@@ -64,10 +64,13 @@
 
         bankSearchRepository.searchBanks(query).onApiResultInViewModelScope(
             onSuccess = { bankListResponse ->
-                _uiState.update { it.copy(selectedBank = null, banks = bankListResponse.items.map { bank ->
+                // update may run its lambda again when another write gets in between, so the list is
+                // built once, before it.
+                val banks = bankListResponse.items.map { bank ->
                     BankInfo(id = bank.id, code = bank.bic, name = bank.bankName, groupId = bank.groupId,
                         categoryName = bank.city)
-                }.toImmutableList()) }
+                }.toImmutableList()
+                _uiState.update { it.copy(selectedBank = null, banks = banks) }
             },
             onError = { _ ->
                 _uiState.update { it.copy(banks = persistentListOf()) }
@@ -94,12 +97,16 @@
     }
 
     fun updateBirthDate(input: String) {
+        // This runs on every edit, so clean text is checked with a plain loop that allocates
+        // nothing.
+        val isClean = input.all { isAsciiAlphanumeric(it) }
         var sanitized = input
-        if (nonAlphanumeric.containsMatchIn(input) || AppUtils.isInvalid(input)) {
+        if (!isClean || AppUtils.isInvalid(input)) {
             emitToast(AppResources.string.loc_jennie_125)
-            // For example, "1990-01-01" is stored as "19900101"; when only isInvalid matches, the
-            // text is still stripped and sanitized.
-            sanitized = AppUtils.sanitize(input.replace(nonAlphanumeric, ""))
+            // For example, "1990-01-01" is stored as "19900101"; when only isInvalid matches, there
+            // is nothing to strip and the text is only sanitized.
+            val stripped = if (isClean) input else input.filter { isAsciiAlphanumeric(it) }
+            sanitized = AppUtils.sanitize(stripped)
         }
         _uiState.update { it.copy(birthDate = sanitized) }
     }
@@ -112,15 +119,17 @@
     fun validateHolderName() {
         // Runs of whitespace collapse to one space, so "  a   b " becomes "a b", length 3, which
         // passes.
-        val normalized = uiState.value.holderName.trim().replace(Regex("\\s+"), " ")
-        updateHolderName(normalized)
+        val normalized = uiState.value.holderName.trim().replace(whitespaceRuns, " ")
+        val sanitized = AppUtils.sanitize(normalized)
         val error = when (normalized.length) {
             // Empty is accepted here and caught in onComplete; lengths 1 to 2 and 141 or more get
             // the error.
             0, in 3..<141 -> ""
             else -> AppUtils.getFormattedString(AppResources.string.loc_text_151, 3, 140)
         }
-        _uiState.update { it.copy(holderNameError = error) }
+        // One write for both fields, so collectors run once and never see the new name with the
+        // old error.
+        _uiState.update { it.copy(holderName = sanitized, holderNameError = error) }
     }
 
     fun validateBirthDate() {
@@ -171,9 +180,15 @@
 
     companion object {
         /**
-         * Matches any character outside ASCII letters and digits, including spaces and non-Latin
-         * letters.
+         * Matches a run of whitespace; compiled once and shared by all holder name validations.
          */
-        private val nonAlphanumeric = "[^a-zA-Z0-9]".toRegex()
+        private val whitespaceRuns = "\\s+".toRegex()
+
+        /**
+         * Returns true only for ASCII letters and digits, so spaces and non-Latin letters give
+         * false.
+         */
+        private fun isAsciiAlphanumeric(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 }
